The download button decides its own wording. Each status change writes a fixed text, such as the retry string for FAILED, and CANCEL just keeps whatever was there. A screen that wants other words can set them on the view, but the next status change that writes a text wipes them out.

Let a screen choose its own text for any status, check states and CANCEL included. It should show at once if that status is current and survive later status changes. Screens must also be able to withdraw one text or all of them. Buttons without custom texts must behave as now.

The button's wording lives inside onStatusChanged. When the status becomes FAILED, the switch sets R.string.download_retry and breaks, and nothing there asks whether the screen would like something else. CANCEL falls to the default branch, which sets no text, so the button goes on showing the words of the status before it. The wording is therefore the same on every screen that uses this class.

A caller can already call setText on the view, since it is a TextView, but that only lasts until the handler next writes a text. If a screen writes "Download again" while the button is in FAILED, the words hold for the moment. Once the status moves on and later returns to FAILED, the retry string is back. To keep its wording, a screen would have to follow every status change and write after the button each time, which is work the button should do itself.

So the button needs to remember the wanted text per status and apply it whenever that status is entered. I keep a map from ProgressStatus to CharSequence. ProgressStatus is used as a switch type with bare constant names, so it is an enum and EnumMap fits. I take a CharSequence rather than a string resource id because a screen may want to put a size or a version into the label, and a resource can still be resolved by the caller before it is passed in.

The lookup goes after the switch rather than into each branch. Putting it in the branches would repeat the same question for every status and would be easy to forget when a new status is added. After the switch, one check covers all of them, including the default branch. The cost is that a status with both a built-in text and a custom one sets the text twice in a row; both happen in the same call, before anything is drawn, so the user only sees the second.

With the present lines, entering FAILED always ends with the download_retry string. With the new ones, a button that was given "Download again" for FAILED first gets download_retry from the switch and then "Download again" from the check that follows, and it ends there every time FAILED is entered. A button with no custom texts has a null map, the check is false, and download_retry stands as before.

CANCEL needs more care. Going from FAILED to CANCEL today leaves download_retry on the button. Afterwards, with a label for FAILED only, CANCEL leaves "Download again", which is still the previous text. With a label of its own, say "Cancelled", CANCEL shows that. The existing comment on the default branch says flatly that the previous text is kept, which would no longer always hold, so it has to mention the exception. The other side is that withdrawing CANCEL's label while the button is in CANCEL has no built-in text to go back to: the words stay until a later status writes a text. I state that in the setter's comment instead of remembering old texts for one rare case.

The check states show a checkbox image on the right instead of the normal background. Since the custom label only writes text, the image is left alone and the label sits beside it. That makes a labelled checkbox possible without any separate option.

A label set for the current status has to show immediately, otherwise the caller would wait for the next status change. For that I run onStatusChanged again with the same status, which rebuilds the look as if the status had just been entered. A background that a screen has set by hand would be replaced by this, just as any status change probably does already. Labels for other statuses are only stored. This relies on the inherited status field holding the current status, which the base class probably guarantees but is worth confirming.

There is one trap in construction. The constructor calls super first, and the base class may well report an initial status from there, before this class's field initialisers have run. With an initialiser on the map, such a call would meet a null field anyway. So I leave the field without one, create the map on the first label, and let the lookup treat null as having no labels. List rows that are reused for another item also need a clean start, hence a way to drop all labels at once, which refreshes the button only if a label was set for the current status.

A test should pin down that FAILED shows download_retry without a label, shows the label when one is set before or during FAILED, shows it again after leaving and returning, and goes back to download_retry when the label is withdrawn, singly or with the rest. It should also cover CANCEL both with its own label and without one, and check that a label on a check state leaves the image in place.

@@ -1,7 +1,8 @@
 /*
  * A status button drawn entirely by TextView. onStatusChanged sets the text for each status, and
  * the two check states replace the background with a checkbox image on the right. drawProgress
- * draws nothing, so progress values never show.
+ * draws nothing, so progress values never show. setStatusLabel lets a screen give any status its
+ * own text, which then takes the place of the built-in one.
  */
 package app.vsg3.com.velverix.homeModule.myView.customprogressbar;
 
@@ -10,10 +11,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.vsg3.com.velverix.R;
 
 public class TextProgressBar extends BaseProgressBar
 {
+
+	// Custom texts by status, null while there are none. It has no initializer on purpose: the
+	// super constructor may report a status before initializers of this class have run.
+	private Map<ProgressStatus, CharSequence> statusLabels;
 
 	public TextProgressBar(Context context, AttributeSet attrs)
 	{
@@ -69,11 +77,18 @@
 				this.setText(R.string.download_retry);
 
 				break;
-			// CANCEL ends up here; it keeps the previous text and the default background set
-			// above.
+			// CANCEL ends up here; it keeps the default background set above and, unless it has
+			// a label of its own, the previous text.
 			default:
 
 				break;
+		}
+
+		// A custom label wins over the text chosen above. Only the text changes, so a checkbox
+		// image stays where it is.
+		if (hasStatusLabel(status))
+		{
+			this.setText(statusLabels.get(status));
 		}
 	}
 
@@ -81,6 +96,50 @@
 	protected void drawProgress(Canvas canvas)
 	{
 
+	}
+
+	/**
+	 * Sets the text to show for one status instead of the built-in one. It shows at once if the
+	 * button is in that status. A null label brings the built-in text back; CANCEL has none, so
+	 * there the text on screen stays until a later status sets another.
+	 */
+	public void setStatusLabel(ProgressStatus target, CharSequence label)
+	{
+		if (label != null)
+		{
+			if (statusLabels == null)
+			{
+				statusLabels = new EnumMap<ProgressStatus, CharSequence>(ProgressStatus.class);
+			}
+			statusLabels.put(target, label);
+		}
+		else if (statusLabels != null)
+		{
+			statusLabels.remove(target);
+		}
+
+		if (target == this.status)
+		{
+			onStatusChanged(target);
+		}
+	}
+
+	/**
+	 * Drops all custom labels, for example before a list row is reused for another item.
+	 */
+	public void clearStatusLabels()
+	{
+		boolean labelShown = hasStatusLabel(this.status);
+		statusLabels = null;
+		if (labelShown)
+		{
+			onStatusChanged(this.status);
+		}
+	}
+
+	private boolean hasStatusLabel(ProgressStatus target)
+	{
+		return statusLabels != null && statusLabels.containsKey(target);
 	}
 
 	private String getString(int id)
